A splash or interstitial result currently cancels every pending timeout in the ad manager, not only its own. When an interstitial gets no fill or opens, or when a splash is presented or gets no fill, the shared main-thread Handler is cleared completely. Any splash, interstitial, native or rewarded-video request still in flight then loses its timeout, and if its SDK never answers, the caller never hears anything. Each request should cancel only the timeout it posted, so that formats loaded side by side still report 11004 when they stall. Existing callers must keep working unchanged.

Every load method in the manager that uses a timeout posts a Runnable on the single static `mHandler`. The comment on that field already states the weakness: the interstitial and splash callbacks call `removeCallbacksAndMessages(null)`, which drops every pending runnable, including timeouts posted for other formats. The native path does not work that way. It keeps its runnable in a local `timeout` and its callbacks call `mHandler.removeCallbacks(timeout)`, which touches nothing else. So the file itself holds both a broken pattern and a correct one.

Here is where it goes wrong. `InterstitialAd2.interstitialListener.onNoAD` and `onADOpened` both clear the whole Handler. So do `SplashAd2.splashListener.onADPresent` and `onNoAD`. Each of these is meant to cancel its own request's timeout, but a splash presented while a native ad is loading also cancels the native timeout. The rewarded-video timeout posted by `loadRewardVideo` is lost in the same way. That timeout relies only on `hadReturned`, so once it is removed, a video that neither caches nor errors leaves the `CallBackListener` waiting forever.

Take a concrete case. A splash is requested with `listener` set, so a runnable is posted with the `GDsplash` delay. Before it fires, an interstitial request with retryCount 1 gets `onNoAD`. Under the present lines that call clears the Handler, so the splash runnable is gone. If the splash SDK then never calls back, the splash listener gets nothing. Under the new lines the interstitial removes only its own runnable. When the `GDsplash` delay runs out, the splash runnable calls `reportFailure(listener, 11004, retryCount)`, and `onFailed(11004)` reaches the listener because `hadReturned` is still false. A second case: a rewarded video is loading when a splash is presented. Today `onADPresent` clears the video timeout. Afterwards that timeout survives, and it reports 11004 at the `GDvideo` delay if the listener has not returned and the retry rules allow it.

The obvious answer is to copy the native approach: build the timeout as a named `final Runnable`, post it only when `listener != null`, and let the callbacks remove exactly that runnable. The catch is that the interstitial and splash callbacks live in the nested `InterstitialAd2` and `SplashAd2` objects, not in a closure inside the load method. So the runnable has to be handed to those objects and stored there.

I could post a token or `what` code per format and remove by token. That would still be coarser than needed, because two overlapping requests of the same format would cancel each other. Passing the runnable itself is exact, and it matches what `loadNative` already does.

To hand the runnable over, I add a `Runnable timeout` parameter to both private static `create` factories. The only caller of those factories is the manager itself, so changing their signatures is safe. The constructors are public, though, and may be used from other classes. So I keep each existing public constructor with its current parameters and have it delegate to a new overload that takes the timeout, passing null. A null timeout means there is nothing to cancel. Only the manager and its nested classes can reach the private static `mHandler`, so code outside the manager cannot have posted a timeout there. Keeping the old "clear everything" behaviour as a fallback for null would just keep the bug alive, so I don't.

Each nested class gets a small private `cancelTimeout()` that calls `mHandler.removeCallbacks(timeout)` when the field is not null. The four callbacks call it in place of `removeCallbacksAndMessages(null)`. Inside the anonymous listener classes this resolves to the enclosing instance's method, the same way those listeners already read `listener`, `retryCount` and `placementId` from their outer instance.

Ordering matters in the two constructors. In `SplashAd2`, the comment notes that the fields are assigned before `new SplashAD(...)` so that callbacks fired during construction already see this request's data. I assign `this.timeout` as the first statement of the new constructor, so that statement stays true. In `InterstitialAd2`, I assign the timeout next to `this.startTime`, before `new UnifiedInterstitialAD` and `loadAD()` run. A callback during that load therefore finds the right runnable. The early return for an identical placement with an existing ad happens before any field is set. That is unchanged, and in practice it never triggers, because a fresh instance's `placementId` is the empty string and the key passed in has already been checked as non-empty.

In both load methods I build the runnable even when `listener` is null and only post it when `listener` is not null, as native does. Removing a runnable that was never posted does nothing, so passing it unconditionally is harmless and keeps the code simple. The runnable bodies stay exactly as they are: the same `reportFailure(listener, 11004, retryCount)` call, the same event codes 1082101 and 1082100, and the same key arguments. The interstitial runnable still reads the static `interstitialKey` when it fires, just as before.

One behavioural edge deserves thought. A newer interstitial request destroys the previous `UnifiedInterstitialAD` before creating its own, so the earlier ad's callbacks stop. Today, the newer request's `onNoAD` or `onADOpened` would also wipe out the earlier request's timeout as a side effect. Afterwards, that earlier timeout stays pending and, when it fires, reports 11004 to the earlier listener through `reportFailure`. I think this is correct. That caller never received a result, and reporting a timeout is exactly what the timeout exists for. `reportFailure` still drops a late 11004 when `hadReturned` is already set, so a caller that did get an answer is not told twice.

The retry flow is unaffected. On a first attempt, `onNoAD` cancels that attempt's own timeout and calls `onRetry`. The retried load posts a fresh timeout and passes it to its own nested object. That runnable is removed by its own callback or fires with retryCount 1, which reports as it does now. The direction-2 splash path through `CustomNativeAdLoader` posts no timeout here and is untouched. Banners post no timeouts at all.

Several comments become false and must be corrected. One is the `mHandler` field comment. Another is the comment in `loadInterstitial` saying the timeout is cancelled only when the whole Handler is cleared. The `loadSplash` comment says the SplashAd2 callbacks clear every pending message. The interstitial `onNoAD` and `onADOpened` comments and the splash `onADPresent` comment also describe clearing the Handler. The native comment saying other formats' timeouts are left alone stays true, and after this change it is no longer the exception.

A test should use a Robolectric main looper with paused time. It should start a native or rewarded-video load with a listener whose SDK never answers, then trigger a splash `onADPresent` or an interstitial `onNoAD` for a separate request. After advancing the clock past the configured delay, the first listener must receive `onFailed(11004)`. A second test should check that a splash's own `onADPresent` still prevents its own 11004, and that an interstitial `onNoAD` on a first attempt with a retry callback still leads to `onRetry` and no 11004 from that attempt's timeout.

@@ -63,9 +63,9 @@
     private static String nativeKey;
     private static final GdAdManager instance = new GdAdManager();
     /**
-     * Every timeout is posted on this main-looper Handler. The interstitial and splash callbacks
-     * call removeCallbacksAndMessages(null), which drops every pending runnable on it, including
-     * timeouts posted for other formats.
+     * Every timeout is posted on this main-looper Handler. Each request keeps its own timeout
+     * runnable and removes only that one with removeCallbacks, so a result for one format never
+     * cancels a timeout posted for another.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -206,21 +206,22 @@
             appKey = AdConfigStore.getString(activity, "gd_app_key");
         }
         // The timeout is only posted when someone can be told. When it fires, it reports 11004
-        // through reportFailure. It is cancelled only when onNoAD or onADOpened clears the whole
-        // Handler.
+        // through reportFailure. The runnable is handed to the InterstitialAd2, whose onNoAD and
+        // onADOpened remove just this runnable.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+
+                reportFailure(listener, 11004, retryCount);
+                AdSdk.getInstance().reportEvent(activity, 1082101, interstitialKey, "guangd", viewEntity.getRequestTime(), retryCount);
+            }
+        };
         if (listener != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    reportFailure(listener, 11004, retryCount);
-                    AdSdk.getInstance().reportEvent(activity, 1082101, interstitialKey, "guangd", viewEntity.getRequestTime(), retryCount);
-                }
-            }, AdConfigStore.getTimeoutMs(activity, "GDblock"));
+            mHandler.postDelayed(timeout, AdConfigStore.getTimeoutMs(activity, "GDblock"));
         }
         // The InterstitialAd2 constructor already calls loadAD, so the listener is attached just
         // after the load has started.
-        InterstitialAd2 interstitialAd = InterstitialAd2.create(activity, appKey, interstitialKey, adCallback, retryCount, viewEntity.getRequestTime());
+        InterstitialAd2 interstitialAd = InterstitialAd2.create(activity, appKey, interstitialKey, adCallback, retryCount, viewEntity.getRequestTime(), timeout);
         interstitialAd.setListener(listener);
         interstitialAd.onResume(activity);
         AdSdk.getInstance().reportEvent(activity, 1051111, interstitialKey, "guangd", viewEntity.getRequestTime(), retryCount);
@@ -248,20 +249,21 @@
             CustomNativeAdLoader.getInstance().loadCustomAd(activity, viewEntity, appKey, splashKey, listener, adCallback, retryCount,
                     1, "guangd");
         } else {
-            // Cancelled by onADPresent or onNoAD in SplashAd2, which both clear every pending
-            // Handler message. If neither arrives in time, the listener gets 11004.
+            // Cancelled by onADPresent or onNoAD in SplashAd2, which remove just this runnable
+            // from the Handler. If neither arrives in time, the listener gets 11004.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(listener, 11004, retryCount);
+                    AdSdk.getInstance().reportEvent(activity, 1082100, splashKey, "guangd", viewEntity.getRequestTime(), retryCount);
+                }
+            };
             if (listener != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportFailure(listener, 11004, retryCount);
-                        AdSdk.getInstance().reportEvent(activity, 1082100, splashKey, "guangd", viewEntity.getRequestTime(), retryCount);
-                    }
-                }, AdConfigStore.getTimeoutMs(activity, "GDsplash"));
+                mHandler.postDelayed(timeout, AdConfigStore.getTimeoutMs(activity, "GDsplash"));
             }
             // Creating the SplashAd2 starts the SDK splash, which renders into the given
             // container. The returned object is not kept.
-            SplashAd2.create(activity, container, appKey, splashKey, listener, adCallback, retryCount, viewEntity.getRequestTime());
+            SplashAd2.create(activity, container, appKey, splashKey, listener, adCallback, retryCount, viewEntity.getRequestTime(), timeout);
             Logger.log(platformName, "创建完成");
             AdSdk.getInstance().reportEvent(activity, 1062111, splashKey, "guangd", viewEntity.getRequestTime(), retryCount);
         }
@@ -625,8 +627,16 @@
         private AdCallback retryListener;
         private int retryCount;
         private long startTime;
+        /**
+         * The timeout runnable posted for this request, or null when there is none to cancel.
+         */
+        private Runnable timeout;
 
         public InterstitialAd2(Activity activity, String appKey, final String placementId, final AdCallback retryListener, int retryCount, long startTime) {
+            this(activity, appKey, placementId, retryListener, retryCount, startTime, null);
+        }
+
+        public InterstitialAd2(Activity activity, String appKey, final String placementId, final AdCallback retryListener, int retryCount, long startTime, Runnable timeout) {
             if (interstitialAd != null && this.placementId.equals(placementId)) {
                 return;
             }
@@ -643,6 +653,7 @@
             this.retryListener = retryListener;
             this.retryCount = retryCount;
             this.startTime = startTime;
+            this.timeout = timeout;
             // The load starts inside the constructor, and the listener is set afterwards by the
             // caller.
             interstitialAd = new UnifiedInterstitialAD(activity, appKey, placementId, interstitialListener);
@@ -658,8 +669,17 @@
 
 
 
-        private static InterstitialAd2 create(Activity activity, String appKey, String placementId, final AdCallback retryListener, int retryCount, long startTime) {
-            return new InterstitialAd2(activity, appKey, placementId, retryListener, retryCount, startTime);
+        private static InterstitialAd2 create(Activity activity, String appKey, String placementId, final AdCallback retryListener, int retryCount, long startTime, Runnable timeout) {
+            return new InterstitialAd2(activity, appKey, placementId, retryListener, retryCount, startTime, timeout);
+        }
+
+        /**
+         * Removes only this request's timeout from the shared Handler.
+         */
+        private void cancelTimeout() {
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
         }
 
         private void destroyAd() {
@@ -691,9 +711,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Clears every pending runnable on the shared Handler, which cancels this
-                // request's timeout along with any other.
-                mHandler.removeCallbacksAndMessages(null);
+                // Cancels only this request's timeout. Timeouts posted for other formats stay
+                // pending on the shared Handler.
+                cancelTimeout();
                 Logger.log(platformName, adError.getErrorCode() + ":" + adError.getErrorMsg());
                 if (retryListener != null && retryCount < 1) {
                     retryListener.onRetry("guangd");
@@ -707,11 +727,11 @@
                 AdSdk.getInstance().reportEvent(activity, 1051303, placementId, "guangd", startTime, retryCount);
             }
 
-            // Opening also clears the Handler, so a slow exposure after opening cannot be
-            // overtaken by the timeout.
+            // Opening also cancels this request's timeout, so a slow exposure after opening
+            // cannot be overtaken by it.
             @Override
             public void onADOpened() {
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 Logger.log(platformName, "ad_open");
                 AdSdk.getInstance().reportEvent(activity, 1051410, placementId, "guangd", startTime, retryCount);
 
@@ -955,12 +975,21 @@
         private long requestTime;
         private long createdAt = 0;
         /**
+         * The timeout runnable posted for this request, or null when there is none to cancel.
+         */
+        private Runnable timeout;
+        /**
          * Keyed by the activity's hashCode and read by findByActivity.
          */
         static SparseArray<SplashAd2> instances = new SparseArray<>();
 
 
         public SplashAd2(Activity activity, ViewGroup container, String appKey, String placementId, TimeOutListener listener, AdCallback retryListener, int retryCount, long requestTime) {
+            this(activity, container, appKey, placementId, listener, retryListener, retryCount, requestTime, null);
+        }
+
+        public SplashAd2(Activity activity, ViewGroup container, String appKey, String placementId, TimeOutListener listener, AdCallback retryListener, int retryCount, long requestTime, Runnable timeout) {
+            this.timeout = timeout;
             this.activity = activity;
             this.placementId = placementId;
             this.listener = listener;
@@ -974,8 +1003,17 @@
         }
 
 
-        private static SplashAd2 create(Activity activity, ViewGroup container, String appKey, String placementId, TimeOutListener listener, AdCallback retryListener, int retryCount, long requestTime) {
-            return new SplashAd2(activity, container, appKey, placementId, listener, retryListener, retryCount, requestTime);
+        private static SplashAd2 create(Activity activity, ViewGroup container, String appKey, String placementId, TimeOutListener listener, AdCallback retryListener, int retryCount, long requestTime, Runnable timeout) {
+            return new SplashAd2(activity, container, appKey, placementId, listener, retryListener, retryCount, requestTime, timeout);
+        }
+
+        /**
+         * Removes only this request's timeout from the shared Handler.
+         */
+        private void cancelTimeout() {
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
         }
 
         public void setListener(TimeOutListener listener) {
@@ -1016,11 +1054,11 @@
             }
 
 
-            // Presentation is the splash success signal. It clears all pending Handler messages
-            // and reports onSuccess only if nothing has returned yet.
+            // Presentation is the splash success signal. It cancels this request's timeout and
+            // reports onSuccess only if nothing has returned yet.
             @Override
             public void onADPresent() {
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 Logger.log(platformName, "AD show Success");
                 if (listener != null&&!listener.hadReturned) {
                     listener.hadReturned = true;
@@ -1054,7 +1092,7 @@
             // goes through reportFailure with 10004.
             @Override
             public void onNoAD(AdError adError) {
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 Logger.log(platformName, adError.getErrorCode() + ":" + adError.getErrorMsg());
                 if (retryListener != null && retryCount < 1) {
                     retryListener.onRetry("guangd");
